In the specialization service row, a service without a specialization still keeps the specialization label visible with no text in it, so the row shows an empty line above or beside the real content. The service name and price labels have the same weakness: nothing hides them when their text turns out blank. A label should take part in the row only when it has something to show, and a reused row must bring the label back for the next item that has text. Services with a programOptionId must keep showing no price, and all other texts should stay as they are.

The problem is in bind. It assigns model.specialization?.name to specializationLabel and does nothing else with that label. When specialization is null, the text becomes null, which a TextView displays as empty, but the view remains visible. The existing comment even says that a null specialization leaves the label empty. An empty visible TextView still reserves at least its line height in a typical layout, so the user sees a gap where a specialization name would be.

The other two labels are only partly better off. serviceLabel receives model.name with no visibility handling at all. priceLabel does have a setVisible call, but its condition looks only at programOptionId. If PriceFormatter.formatPriceRange returns a blank string, which it probably can when there are no prices to format, the label stays visible and blank. In each case visibility is decided without looking at the text, or is not decided at all.

Two items make this concrete. Take a service named "Consultation" with a null specialization and a null programOptionId. Today specializationLabel has empty text and stays visible, serviceLabel shows "Consultation", and priceLabel is visible with the formatted range. With the new code, showOrCollapse receives null for the specialization, isNullOrBlank is true, and setVisible(false) is called on that label. The service name and any non-blank price look exactly as before.

Now take a service whose specialization name is "Cardiology" and whose programOptionId is set. Today the specialization shows, priceLabel is hidden, and the price range is still formatted and assigned to the hidden label. With the new code "Cardiology" shows through setVisible(true), getPriceText returns null before it reaches the formatter, and priceLabel is hidden because its text is null. The visible result is the same, but the hidden label no longer holds a price that nobody should see.

Recycling is the part that can easily go wrong. The adapter calls bind with getItem(position) and passes itself as the callbacks, so one holder serves many items over its life. If I only hid the specialization label for null and never showed it again, a row that once displayed a service without a specialization would keep the label hidden for "Cardiology" later. That is why showOrCollapse always writes both the text and the visibility, whatever the previous state was, and why every label goes through it on every bind.

The smallest alternative is a single setVisible(model.specialization != null) next to the existing assignment. I decide against it because it tests the object and not the text: a specialization whose name is null, empty or only whitespace would still leave a blank line. It would also leave the service name and price with the weakness described above. Testing the string that is about to be displayed covers all of these with one rule, and isNullOrBlank comes from the standard library, so no import is needed for it.

Another option is a placeholder such as a dash for the missing specialization. That would add a new user-facing text, which would need translation, and it would tell the user nothing useful. Collapsing the label needs no new resource and follows what the price label already does for services with a programOptionId, namely setVisible with false.

Moving the price into getPriceText lets the programOptionId rule and the blank-text rule meet in one place. A null return means that there is no price to show, and showOrCollapse treats it like any other missing text. The arguments to formatPriceRange stay the same, including isShowPrice = true, so a service with a null programOptionId gets the same string as today. I declare the return type as CharSequence? because the result is already assigned to a TextView's text, so whatever the formatter returns must fit that type. The remark comparing isShowPrice with the examination service row moves along with the call it explains.

Once bind stops assigning text itself, the SetTextI18n suppression on it has nothing left to cover. The assignment in showOrCollapse passes a variable, with no literal and no concatenation, so that lint check should have no reason to fire there either. I therefore drop the annotation together with its import, and use the spot for a short comment about recycled rows. The file's opening comment also needs a sentence on collapsing, and the comment about the empty label has to go because it would no longer be true.

One thing has to be checked outside this code: setVisible(false) probably sets View.GONE, and the fix relies on that to close the gap. If it sets View.INVISIBLE, the space would remain. The item layout also deserves a look, since views positioned relative to the specialization label must still sit correctly when it is gone. A constraint or linear layout normally handles this, although a margin attached to the hidden view disappears with it.

A test should bind one holder several times in a row. First bind a service with the specialization "Cardiology" and expect a visible label with that text, then bind one with a null specialization and expect a hidden label, then bind the first again and expect the label back. The same sequence with a specialization name of " " should also hide the label. For the price, a null programOptionId with a non-blank range should give a visible label, and a non-null one should give a hidden label with empty text. Tapping the row after each bind should still report the latest model, since the assignments of model and callbacks at the start of bind are untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a specialization name, a service name and a price range whose bounds depend on the
- * service's visit type. A tap hands the bound model to SpecializationServiceCallbacks. init sets
+ * service's visit type. A label with nothing to show is collapsed, and each bind decides that anew
+ * for the current item. A tap hands the bound model to SpecializationServiceCallbacks. init sets
  * the click listener and bold price font once, and bind swaps in the model and callbacks, so a
  * recycled row reports the item it currently shows.
  */
 package app.ui.appointments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,25 +65,17 @@
         else -> model.minVisitPrice
     }
 
-    private fun onItemClick(view: View) {
-        // Taps that arrive before the first bind are ignored.
-        val model = model ?: return
-        callbacks?.onSpecializationServiceSelected(model)
-    }
+    /**
+     * Returns the price range to show, or null when the service has a programOptionId, because such
+     * a service shows no price. Unlike the examination service row, isShowPrice is always true here
+     * rather than taken from the config.
+     */
+    private fun getPriceText(
+        model: AppointmentGroupedSpecializationServiceModel
+    ): CharSequence? {
+        if (model.programOptionId != null) return null
 
-    @SuppressLint("SetTextI18n")
-    fun bind(model: AppointmentGroupedSpecializationServiceModel, callbacks: SpecializationServiceCallbacks) {
-        this.model = model
-        this.callbacks = callbacks
-
-        // A null specialization leaves the label empty.
-        specializationLabel.text = model.specialization?.name
-        serviceLabel.text = model.name
-
-        // The price is shown only when the service has no programOptionId. Unlike the examination
-        // service row, isShowPrice is always true here rather than taken from the config.
-        priceLabel.setVisible(model.programOptionId == null)
-        priceLabel.text = PriceFormatter.formatPriceRange(
+        return PriceFormatter.formatPriceRange(
             context = context,
             isPolisOmsAvailable = model.withPolisOms,
             priceFrom = getMinPrice(model),
@@ -91,6 +83,35 @@
             isShowPrice = true,
             currency = model.currency
         )
+    }
+
+    /**
+     * Puts the text into the label and keeps the label visible only if there is something to read.
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private fun showOrCollapse(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.setVisible(!text.isNullOrBlank())
+    }
+
+    private fun onItemClick(view: View) {
+        // Taps that arrive before the first bind are ignored.
+        val model = model ?: return
+        callbacks?.onSpecializationServiceSelected(model)
+    }
+
+    /**
+     * Sets both the text and the visibility of every label, so that a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    fun bind(model: AppointmentGroupedSpecializationServiceModel, callbacks: SpecializationServiceCallbacks) {
+        this.model = model
+        this.callbacks = callbacks
+
+        // A service without a specialization gives up that label rather than showing it blank.
+        showOrCollapse(specializationLabel, model.specialization?.name)
+        showOrCollapse(serviceLabel, model.name)
+        showOrCollapse(priceLabel, getPriceText(model))
     }
 
     companion object {
